A view that wants ordinary click or hover behaviour cannot replace the whole selection or highlight in one step. It has to deselect and then select, so the subscriber is called in between with a state nobody asked for. Callers should be able to replace or clear either one, and click a sole selected item again to clear it, with one notification each time.

Deemphasis must also depend only on what is selected among the managed nodes. Today selecting nothing, or only nodes outside the context, dims everything, and deselecting an outside node can dim it.

The selection methods work on increments. `select` adds nodes, `deSelect` takes nodes away, `toggleSelect` flips them, and each finishes with `stateChanged`. The most common gesture in a chart, clicking one item so that it becomes the selection, is not an increment. It replaces one set with another, and there is no call for that.

A caller can compose it from `getSelected`, `deSelect` and `select`, but the seam shows. Take a context of A, B and C with A selected, and a click on B. Deselecting A finds nothing selected, clears deemphasis everywhere and notifies. Selecting B then deemphasizes the others and notifies again. The subscriber sees an empty selection that the user never made. Highlight has the same seam when the pointer moves from one node to the next.

I know that the tiled map view keeps one of these managers and subscribes through `onStateChange`, and that the filter utility reads `SELECTED_FLAG` from nodes. If a subscriber refilters data on each call, which is probably the usual reason to subscribe, the in-between call means a wasted pass over everything. So one notification per gesture is the point of the feature, not a nicety.

Before adding operations I look at how deemphasis is kept, because every new one needs it. The rule is simple: if anything in the context is selected, the unselected nodes are deemphasized, otherwise none are. Yet it is written out separately in `updateContext`, `select`, `deSelect` and both branches of `toggleSelect`, and the copies do not agree. More operations on top of that would mean more copies.

The copy in `select` is wrong in one case. It deemphasizes every unselected node before it marks the new ones, and never checks whether anything ends up selected. With A, B and C all plain, passing an empty selection gives an unselected set of A, B and C, all three are deemphasized, and nothing is marked. The whole view is dimmed with no selection to explain it. The same happens when the only nodes passed lie outside the context.

`deSelect` has a smaller variant. When something remains selected it deemphasizes the nodes it was given, whether or not they belong to the context. A node that has already left the context can thus be dimmed by a manager that no longer looks after it, and later calls that clear deemphasis through `_context` do not reach it.

I therefore put the rule in one private method, `updateDeemphasis`, which runs after the selected flags have settled. It filters the context for selected nodes. If there are none it removes deemphasis from the whole context; otherwise it removes it from the selected nodes and applies it to the rest. For the empty `select` above, the filter finds nothing and A, B and C stay plain. With A selected, an empty `select` still leaves A plain and the other two deemphasized, as today.

The alternative is to guard `select` against an empty argument and leave the other copies alone. That covers one input but not nodes outside the context, and it gives the new operations nothing to share. Deriving deemphasis from the final flags needs no special case, because the question it asks is the one the rule states.

`updateContext` gains a little from this too. Its present version only adds deemphasis to unselected nodes when a selection exists, so a node that arrives both selected and deemphasized stays dimmed. With the shared method it loses the stale state. For new unselected nodes the result is the same as before, and `updateContext` still notifies after the state is settled.

In `toggleSelect` the flips and the deemphasis come apart: the callback changes only the node it visits, and the context is brought into line once at the end. For nodes in the context the end state is the same. With A selected and B plain, toggling both gives A deemphasized and B selected under either version. The cost differs, since today each visited node filters the whole context. Toggling three nodes in a context of a hundred means three hundred filter checks, while the new form needs at most two passes however many nodes are toggled.

I keep one direct removal of deemphasis on nodes that are being selected, in `select`, in the turn-on branch of `toggleSelect` and in the replacing path. For nodes in the context it is redundant, but a caller may select a node first and hand over the updated context afterwards, and today such a node comes out plain at once. Keeping that costs one extra call per node and avoids a change nobody wants.

For the new operations I add `selectOnly`, `toggleSelectOnly` and `clearSelection`, with `highlightOnly` and `clearHighlight` beside the highlight methods. They return nothing and always notify, like their neighbours. Replacing clears the selected nodes in the context first and marks the given ones second, so a node in both sets ends up selected. An empty argument to `selectOnly` leaves nothing selected, which follows from the steps. Highlight still does not touch deemphasis, so its pair needs only the highlight filter and callbacks.

`toggleSelectOnly` has to know whether the given nodes are the entire selection. Comparing sizes would mislead when a given node is outside the context, and collecting nodes into sets is more machinery than I need. Instead I note whether all given nodes are selected, deselect them, and ask whether anything in the context is still selected. With only B selected, clicking B leaves nothing and the selection is cleared. With A and B selected, clicking B finds A still there, so the selection becomes B alone. This relies on a filtered selection keeping its nodes after their flags change, which `deSelect` applied to the result of `getSelected` probably relies on already.

A test should count callback runs and inspect the three flags inside the callback, since the promise is one call with a settled state. The cases I want pinned are replacing A with B among three nodes, clicking the sole selected node twice, clicking one of two selected nodes, an empty `select` on a plain context, and selecting and deselecting a node outside the context. I would add a toggle of mixed nodes in both orders, so that the end state is shown not to depend on visiting order.

@@ -1,11 +1,12 @@
 /*
  * Tracks highlight, selection and de-emphasis on scene nodes by setting a node property and a CSS
  * class of the same name, over a context selection holding the nodes it manages. Once anything in
- * the context is selected, the methods deemphasize every unselected node; when nothing is selected
- * any more, deemphasis is removed from the whole context. Each highlight or selection change, and
- * each updateContext, ends with stateChanged, which runs the subscribed callback against the
- * current context. updateContext is what brings newly added nodes into line with the current
- * deemphasis.
+ * the context is selected, every unselected node in it is deemphasized; when nothing is selected any
+ * more, deemphasis is removed from the whole context. updateDeemphasis is the one place that applies
+ * this rule, and it looks only at nodes in the context. Highlight and selection can be changed node
+ * by node, or replaced and cleared as a whole. Each such call, and each updateContext, ends with a
+ * single stateChanged, which runs the subscribed callback against the current context. updateContext
+ * is what brings newly added nodes into line with the current deemphasis.
  */
 package com.ibm.vida.rave.library.action;
 
@@ -26,6 +27,10 @@
      */
     public static final String SELECTED_FLAG = "selected";
 
+    /**
+     * Follows from the selection and is never set on request: a node in the context carries it
+     * while it is unselected and some other node in the context is selected.
+     */
     public static final String DEEMPHASIZED_FLAG = "deemphasized";
 
     /*
@@ -86,7 +91,8 @@
     private Selection<?> _context = (Selection<?>) Rave.selection();
 
     /**
-     * Called with the context selection after each change; replaced through onStateChange.
+     * Called once with the context selection after each change, when all flags are already up to
+     * date; replaced through onStateChange.
      */
     private RunFunction<Selection<?>> _stateChangeCallback = new RunFunction<Selection<?>>() {
         @Override
@@ -111,18 +117,9 @@
         // in this selection.
         _context = context;
 
-        // We have to reapply the deselected style to the context,
-        // any new elements added will otherwise have the wrong opacity.
-        Selection<?> deselected = filterSelected(_context, true);
-        if (deselected.empty()) {
-            // Nothing is selected, remove all deemphasized state.
-            _context.each(REMOVE_DEEMPHASIZED_STATE);
-        }else {
-            // We have some selection, now check if we need to apply the deemphasized state to any new items added to
-            // the context.
-            Selection<?> tmp = filterSelected(_context, false);
-            tmp.each(APPLY_DEEMPHASIZED_STATE);
-        }
+        // New elements may lack the deemphasized state, or carry one left over from an earlier
+        // context; either way they would otherwise have the wrong opacity.
+        updateDeemphasis();
 
         // Call out state change as we have an updated context.
         stateChanged();
@@ -149,6 +146,27 @@
 
     public void unHighlight(Selection<?> selection) {
         selection.each(REMOVE_HIGHLIGHTED_STATE);
+        stateChanged();
+    }
+
+    /**
+     * Highlights the given nodes and removes the highlight from every other node in the context.
+     * An empty selection leaves nothing in the context highlighted. The state change callback runs
+     * once, after both steps, so it never sees the state in between.
+     */
+    public void highlightOnly(Selection<?> selection) {
+        // Clearing comes first, so a node that is highlighted already and given again stays
+        // highlighted.
+        filterHighlighted(_context, true).each(REMOVE_HIGHLIGHTED_STATE);
+        selection.each(APPLY_HIGHLIGHTED_STATE);
+        stateChanged();
+    }
+
+    /**
+     * Removes the highlight from every node in the context.
+     */
+    public void clearHighlight() {
+        filterHighlighted(_context, true).each(REMOVE_HIGHLIGHTED_STATE);
         stateChanged();
     }
 
@@ -176,14 +194,10 @@
      */
 
     public void select(Selection<?> selection) {
-        // Deemphasis goes on the unselected nodes before the new selection is marked; the new
-        // nodes are still unselected at that point, so they receive it and then lose it on the
-        // next line.
-        Selection<?> unSelected = filterSelected(_context, false);
-        // All unselected elements are de-emphasized once any element is selected.
-        unSelected.each(APPLY_DEEMPHASIZED_STATE);
-
+        // The given nodes lose deemphasis directly, so that this also holds for nodes which are not
+        // in the context; the context itself follows from what is selected in it afterwards.
         selection.each(APPLY_SELECTED_STATE).each(REMOVE_DEEMPHASIZED_STATE);
+        updateDeemphasis();
         stateChanged();
     }
 
@@ -192,20 +206,13 @@
         // deselecting B afterwards finds nothing selected and clears deemphasis from the whole
         // context.
         selection.each(REMOVE_SELECTED_STATE);
-        Selection<?> deselected = filterSelected(_context, true);
-        if (deselected.empty()) {
-            _context.each(REMOVE_DEEMPHASIZED_STATE);
-        }else {
-            selection.each(APPLY_DEEMPHASIZED_STATE);
-        }
+        updateDeemphasis();
         stateChanged();
     }
 
     public void toggleSelect(Selection<?> selection) {
-        final SelectionManager self = this;
-        // Unlike toggleHighlight, each branch rechecks the whole context, so results depend on the
-        // order nodes are visited; turning off the last selected node clears deemphasis from every
-        // node.
+        // As in toggleHighlight, each node flips on its own. Deemphasis waits until every node has
+        // flipped, since it depends on the selection as a whole.
         selection.each(new CallbackFunction<SceneNode>() {
             @Override
             public void run(SceneNode context, Object data, int index, int seriesIndex) {
@@ -213,20 +220,51 @@
                 Object value = ctx.property(SELECTED_FLAG);
                 if (ObjectConverter.toBoolean(value)) { // Selected
                     REMOVE_SELECTED_STATE.run(context, data, index, seriesIndex);
-                    if (filterSelected(self._context, true).empty()) {
-                        self._context.each(REMOVE_DEEMPHASIZED_STATE);
-                    }else {
-                        APPLY_DEEMPHASIZED_STATE.run(context, data, index, seriesIndex);
-                    }
                 }else { // Unselected
-                    // Turning a node on first deemphasizes every unselected node in the context,
-                    // this one included, then removes deemphasis from it once it is selected.
-                    filterSelected(self._context, false).each(APPLY_DEEMPHASIZED_STATE);
                     APPLY_SELECTED_STATE.run(context, data, index, seriesIndex);
                     REMOVE_DEEMPHASIZED_STATE.run(context, data, index, seriesIndex);
                 }
             }
         });
+        updateDeemphasis();
+        stateChanged();
+    }
+
+    /**
+     * Makes the given nodes the whole selection: they become selected and every other node in the
+     * context is deselected. An empty selection leaves nothing in the context selected. The state
+     * change callback runs once, after the replacement is complete.
+     */
+    public void selectOnly(Selection<?> selection) {
+        replaceSelected(selection);
+        stateChanged();
+    }
+
+    /**
+     * The usual click behaviour: when the given nodes already are the whole selection, the
+     * selection is cleared; in every other case they become the whole selection, as in selectOnly.
+     * With A and B selected, passing B leaves B selected alone, and passing B again clears it.
+     */
+    public void toggleSelectOnly(Selection<?> selection) {
+        boolean wasSelected = filterSelected(selection, false).empty();
+        // With the given nodes out of the way, whatever is still selected in the context is
+        // something else.
+        selection.each(REMOVE_SELECTED_STATE);
+        boolean othersSelected = !filterSelected(_context, true).empty();
+        if (wasSelected && !othersSelected) {
+            updateDeemphasis();
+        }else {
+            replaceSelected(selection);
+        }
+        stateChanged();
+    }
+
+    /**
+     * Deselects every node in the context, which also removes all deemphasis from it.
+     */
+    public void clearSelection() {
+        filterSelected(_context, true).each(REMOVE_SELECTED_STATE);
+        updateDeemphasis();
         stateChanged();
     }
 
@@ -248,6 +286,33 @@
     /*
      * Shared util / handler functions for current state
      */
+
+    /**
+     * Swaps the selected nodes of the context for the given ones without notifying; the caller
+     * ends with stateChanged.
+     */
+    private final void replaceSelected(Selection<?> selection) {
+        // Clearing comes first, so a node that is selected already and given again stays selected.
+        filterSelected(_context, true).each(REMOVE_SELECTED_STATE);
+        selection.each(APPLY_SELECTED_STATE).each(REMOVE_DEEMPHASIZED_STATE);
+        updateDeemphasis();
+    }
+
+    /**
+     * Brings deemphasis in the context into line with its selected flags. Must run after those
+     * flags have settled and before stateChanged.
+     */
+    private final void updateDeemphasis() {
+        Selection<?> selected = filterSelected(_context, true);
+        if (selected.empty()) {
+            // Nothing is selected, remove all deemphasized state.
+            _context.each(REMOVE_DEEMPHASIZED_STATE);
+        }else {
+            // All unselected elements are de-emphasized once any element is selected.
+            selected.each(REMOVE_DEEMPHASIZED_STATE);
+            filterSelected(_context, false).each(APPLY_DEEMPHASIZED_STATE);
+        }
+    }
 
     private final void stateChanged() {
         // The subscriber receives the full context, not just the nodes that changed.
